The cash-back settings screen can end up with conditions or settings that do not belong to what the user has selected. If the terminal type or agent changes while a load is running, the earlier reply or its error still reaches the screen and can replace the newer data. The condition menu can likewise offer the previous type's conditions, and when two conditions share a name it always picks the first.

Late replies and errors for an abandoned selection should be ignored. Opening the menu before the current type's conditions have arrived should fetch them instead. The tapped entry should be the one chosen.

The screen asks for two things that depend on a selection: the reward conditions of a terminal type, and the cash-back config of an agent for a terminal type. Each request carries its selection as method arguments, and each reply is handed to the view whenever it happens to arrive. Nothing in the presenter remembers which selection was asked for last, and the class comment says as much: it has no fields.

That matters because replies need not arrive in the order the requests went out. Suppose conditions are requested with PosType 1 and then with PosType 2, and the answer for 2 comes back first. Today onConditionSuccess runs with the list for 2 and then runs again with the list for 1, so the view is left holding type 1 conditions while type 2 is selected. The view has no means of noticing, since onConditionSuccess receives only the list.

The config load has the same weakness. onConfigSuccess gets the data and IsCopy, which tells the view whether this was a copy load, but not which agent or type the data answers. If GetConfig runs for agent 7 with type 1 and then for agent 7 with type 2, a slow first reply puts type 1 amounts on the type 2 form. On a screen whose purpose is to submit those amounts back, that is worse than a cosmetic glitch.

Errors follow the same route. A load for a selection the user has left can fail and call onError, even though the load that counts has succeeded. The failure therefore needs the same test as the success, and the two should not be able to drift apart.

I put the check in the presenter, because it is the one place that sees the arguments of every request. Handing the type and agent to the view through wider callbacks would also work, but it changes methods on AgentSettingCashBackActivity and moves the burden there. Cancelling the earlier subscription is another candidate, but it rests on what BaseFlowAble offers for disposal and on how it closes its loading box, and I would have to check both first. Letting the reply arrive and then ignoring it needs neither.

To recognise a late reply I compare selections by value instead of numbering the requests. With a counter, an ordinary load and a copy load for the same agent and type, sent close together, would cancel each other out, although the view can tell them apart by IsCopy. By value, both are still delivered. Going from type 1 to 2 and back to 1 also works: either reply for type 1 is valid, and only the one for type 2 is dropped.

Conditions and config keep separate memories. A config load, for instance a copy, may name another type without the conditions being requested again, and then the condition reply should not be judged by the config's type. The fields live as long as the presenter. The activity builds its own presenter with the no-argument constructor, so the state belongs to one screen and that construction keeps working.

Both loads end in the same test, so I give them a shared subscriber, LoadReply. It asks isWanted before passing on data or an error, and each load supplies its own answer plus the step that hands over the data. The message rule moves into failureMessage: a generic network text, replaced by the server's message only when the failure is not a network error and is an ErrorResponseCodeException. SettingConfig uses that method too, so the texts stay identical. A submission result is always reported, because the user needs to know whether a save went through no matter what is selected by then.

The condition menu is the second way a wrong condition gets in. The view passes in whatever list it holds. Between asking for type 2 and receiving the answer, or after that load has failed, that list is probably still type 1's. So I also remember the type whose conditions were last handed over. If it differs from the type last asked for, showConditionDialog requests the conditions again and does not open the menu. The user sees the loading text and can tap once more when the list is in.

That rule must not block legitimate openings. If conditions were never requested through this presenter, there is nothing to compare and the menu opens with the list it is given. If the same type is being refreshed, the delivered type already matches, so the menu opens as well. The delivered type is recorded before onConditionSuccess runs, so a view that opens the menu straight from that callback is not sent round in a loop.

One cost is that tapping the menu while the first load is still running sends a second request for the same type, and both replies are delivered. They carry the same type, so nothing wrong is shown. Tracking whether a load is in flight would avoid the extra call, but it brings another flag that has to be reset correctly on every outcome. I prefer the simpler state, which also gives a retry after a failure for free.

Then there is the pick itself. The click handler finds the condition by filtering on the reward name and taking the first match. With entries named A, B and A, tapping the third gives index 2, but the lookup returns the entry at position 0, and the user has no way to choose the other one. The menu entries are built in list order, so index already identifies the right bean. I take a copy of the list when the menu opens and read from it by index, so that the view refilling its own list while the menu is open cannot shift the positions. With the same input, the third bean reaches onConditionSelect.

I leave one related matter alone: submitting a form whose config load has failed. The caller fills the map passed to SettingConfig, and whether such a form should be sent is a decision for the screen. Refusing it here could block saves that are fine today. I also still have to confirm that BaseFlowAble closes its loading box by itself once onSuccess or onFailure returns; it probably does, since neither handler does anything about it now.

Tests should pin the ordering with replies released by hand. Request type 1 then 2, answer 2 then 1, and expect a single onConditionSuccess with the list for 2; repeat with the reply for 1 failing and expect no onError. Do the same for GetConfig with a changed agent and with a changed type, and check that two loads differing only in IsCopy both arrive. For the menu, check that an outstanding or failed type triggers a request and no menu, that a refresh of the delivered type still opens it, and that tapping the second of two equally named entries returns that very bean.

@@ -3,9 +3,10 @@
  * agent's cash-back config, submits an edited config, and opens two DialogX dialogs whose results
  * go back to the view. Every request follows the same path: build a parameter map, add UserId,
  * sign the map with the login token, then send it through the API transformer, the scheduler and
- * the view's lifecycle binding. Results and errors always come back through methods on
+ * the view's lifecycle binding. Results and errors come back through methods on
  * AgentSettingCashBackActivity reached with getV(), so a view must be attached whenever any method
- * runs.
+ * runs. The one exception is a load whose terminal type or agent is no longer the one asked for
+ * last: its reply, good or bad, is dropped.
  */
 package com.normelia.saas.present;
 
@@ -35,21 +36,36 @@
 import com.kongzue.dialogx.util.InputInfo;
 import com.kongzue.dialogx.util.TextInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
- * Has no fields; all state lives in the view and in the maps built for each call.
+ * Remembers only which selection was asked for last, so that late replies can be recognised; all
+ * other state lives in the view and in the maps built for each call.
  */
 public class AgentSettingCashBackP extends XPresent<AgentSettingCashBackActivity> {
 
+    // Terminal type of the latest condition request, null until one is made.
+    private Integer conditionPosType;
+
+    // Terminal type of the conditions the view received last, null until some arrive.
+    private Integer loadedConditionPosType;
+
+    // Agent and terminal type of the latest config request.
+    private int configAgentId;
+    private int configPosType;
+
 
     /**
      * 获取返现条件列表
      */
     public void GetServiceCondition(int PosType) {
+        // From here on, replies for any other terminal type are out of date.
+        conditionPosType = PosType;
+
         Map<String, Object> params = new HashMap<>();
         params.put("UserId", AppTools.getLoginBean().getUserId()); //用户Id
         params.put("PosType", PosType);
@@ -63,25 +79,18 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new BaseFlowAble<List<ConditionBean>>(getV(), "加载数据中..") {
-                    @Override
-                    protected void onSuccess(BaseEntity<List<ConditionBean>> t) throws Exception {
-                        // The condition list goes to the view as received, with no null or empty
-                        // check here.
-                        getV().onConditionSuccess(t.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Falls back to a generic network message. The server's own message
-                        // replaces it only for a failure that is not a network error and is an
-                        // ErrorResponseCodeException; the "" + concatenation yields a String even
-                        // when that message is null.
-                        String msg = "网络不给力";
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            msg = "" + ((ErrorResponseCodeException) e).getMsg();
-                        }
-                        getV().onError(msg);
+                .subscribe(new LoadReply<List<ConditionBean>>(getV()) {
+                    @Override
+                    protected boolean isWanted() {
+                        return conditionPosType == PosType;
+                    }
+
+                    @Override
+                    protected void showData(List<ConditionBean> data) throws Exception {
+                        // Recorded first, so the view may open the menu from its callback. The
+                        // list goes to the view as received, with no null or empty check here.
+                        loadedConditionPosType = PosType;
+                        getV().onConditionSuccess(data);
                     }
                 });
     }
@@ -90,6 +99,10 @@
      * 获取返现配置
      */
     public void GetConfig(int AgentId, int PosType, int IsCopy) {
+        // From here on, replies for any other agent or terminal type are out of date.
+        configAgentId = AgentId;
+        configPosType = PosType;
+
         Map<String, Object> params = new HashMap<>();
         params.put("UserId", AppTools.getLoginBean().getUserId()); //用户Id
         params.put("AgentId", AgentId);
@@ -103,21 +116,18 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new BaseFlowAble<CashBackConfigBean>(getV(), "加载数据中..") {
-                    @Override
-                    protected void onSuccess(BaseEntity<CashBackConfigBean> t) throws Exception {
+                .subscribe(new LoadReply<CashBackConfigBean>(getV()) {
+                    @Override
+                    protected boolean isWanted() {
+                        // IsCopy is left out on purpose: the view tells those replies apart.
+                        return configAgentId == AgentId && configPosType == PosType;
+                    }
+
+                    @Override
+                    protected void showData(CashBackConfigBean data) throws Exception {
                         // IsCopy is captured from the request and handed back with the data, so
                         // the view can tell which kind of load this reply answers.
-                        getV().onConfigSuccess(t.getData(), IsCopy);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "网络不给力";
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            msg = "" + ((ErrorResponseCodeException) e).getMsg();
-                        }
-                        getV().onError(msg);
+                        getV().onConfigSuccess(data, IsCopy);
                     }
                 });
     }
@@ -146,11 +156,8 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "网络不给力";
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            msg = "" + ((ErrorResponseCodeException) e).getMsg();
-                        }
-                        getV().onError(msg);
+                        // The outcome of a submission is always reported, whatever is selected now.
+                        getV().onError(failureMessage(e, isNetWorkError));
                     }
                 });
     }
@@ -158,17 +165,26 @@
 
     //选择返现条件
     public void showConditionDialog(List<ConditionBean> conditionBeans) {
-        // Menu entries are the reward names, in the same order as the condition list.
-        List<String> list = conditionBeans.stream().map(data -> data.getRewardName()).collect(Collectors.toList());
+        // While the conditions of the terminal type asked for last are not in, because the load is
+        // still running or has failed, the view's list may belong to another type. They are
+        // requested again and no menu opens.
+        if (conditionPosType != null && !conditionPosType.equals(loadedConditionPosType)) {
+            GetServiceCondition(conditionPosType);
+            return;
+        }
+
+        // A copy keeps the positions fixed even if the view refills its list under an open menu.
+        List<ConditionBean> shown = new ArrayList<>(conditionBeans);
+        // Menu entries are the reward names, in the same order as the copied list.
+        List<String> list = shown.stream().map(data -> data.getRewardName()).collect(Collectors.toList());
         PopMenu.build()
                 .setMenuList((List) list)
                 .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
                     @Override
                     public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-                        // The clicked item is looked up by its name, not by index, so when two
-                        // conditions share a name the first one in the list is chosen.
-                        ConditionBean conditionBean = conditionBeans.stream().filter(data -> data.getRewardName().equals(text.toString())).findFirst().get();
-                        getV().onConditionSelect(conditionBean);
+                        // The clicked item is looked up by index, not by name, because two
+                        // conditions may share a name.
+                        getV().onConditionSelect(shown.get(index));
                         // Returning false lets the menu close after the pick.
                         return false;
                     }
@@ -205,4 +221,47 @@
                     }
                 });
     }
+
+
+    /**
+     * Falls back to a generic network message. The server's own message replaces it only for a
+     * failure that is not a network error and is an ErrorResponseCodeException; the "" +
+     * concatenation yields a String even when that message is null.
+     */
+    private static String failureMessage(Throwable e, boolean isNetWorkError) {
+        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
+            return "" + ((ErrorResponseCodeException) e).getMsg();
+        }
+        return "网络不给力";
+    }
+
+    /**
+     * Receives the reply to a load and passes its data or error to the view only while the load
+     * still answers the selection asked for last.
+     */
+    private abstract class LoadReply<D> extends BaseFlowAble<D> {
+
+        LoadReply(AgentSettingCashBackActivity view) {
+            super(view, "加载数据中..");
+        }
+
+        // Whether the selection this load was sent for is still the latest one.
+        protected abstract boolean isWanted();
+
+        protected abstract void showData(D data) throws Exception;
+
+        @Override
+        protected void onSuccess(BaseEntity<D> t) throws Exception {
+            if (isWanted()) {
+                showData(t.getData());
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            if (isWanted()) {
+                getV().onError(failureMessage(e, isNetWorkError));
+            }
+        }
+    }
 }
